The Account bridge gives JavaScript no way to ask for fresh user info. getUserInfo returns whatever account Bundle is stored, and goes to the server only when that Bundle is missing, or when it says the user is logged in but has no nickname. After the user changes their profile on another screen, or whenever the stored data may be stale, JavaScript keeps getting the old values. Add a bridge call that always reloads the user info from the server while a session cookie exists. It should resolve and reject exactly as getUserInfo does today.

Today getUserInfo first reads the main-app cookie through QFSharedPreferencesUtil and resolves null when it is empty. Otherwise it asks RNHelper for the account Bundle. It calls updateAccount only when that Bundle is null, or when isLogin is true and nickname is empty. In every other case it resolves the stored Bundle as it is. That is a good default for the common read, but it has no way out. A Bundle with a stale nickname, avatar or isLogin flag is handed back forever, because nothing on the JavaScript side can force the network path.

The network path itself is already complete and well behaved. updateAccount fetches "/api/users/info" with CacheType.DISABLED, so each call reaches the server. It rejects with "获取失败" on transport errors, non-200 statuses and parse exceptions. It rejects with the server's code on onFail. On success it pushes the Account into the "account" service and resolves with a fresh read of RNHelper.getAccountInfo(). So the missing piece is only an entry point that reaches updateAccount without the Bundle check.

I could add a boolean parameter to getUserInfo. But a ReactMethod's argument list is part of what JavaScript calls, and existing callers pass only the promise, so changing it risks breaking them. I could also clear the stored Bundle and then call getUserInfo. That would reach into RNHelper state this module does not own, and it would leave the app without account data while the request is in flight. A separate method, refreshUserInfo, leaves getUserInfo untouched and says plainly what it does.

The new method must behave like getUserInfo when there is no session. Without a cookie the user counts as logged out, and JavaScript gets null rather than a rejection. Calling the server in that state would only produce an error for a case that the current contract treats as normal. To keep the two entry points from drifting apart, I move the cookie test into one private helper, hasMainAppCookie, and call it from both. getUserInfo's condition becomes !hasMainAppCookie(), which is the same test as before. Its comment about the missing cookie stays accurate.

Here is an example with a cookie present and a stored Bundle where isLogin is true and nickname is "old". Today getUserInfo resolves that Bundle, with nickname "old", without any request. It still does so afterwards. refreshUserInfo instead calls updateAccount. If the server returns a 500, it rejects with code "获取失败" and message "HTTP 500". On success it resolves with the Bundle RNHelper builds after the account service update. A second example is a Bundle with isLogin false. getUserInfo returns it unchanged, while refreshUserInfo refetches and lets the server decide. With an empty cookie, both methods resolve null.

There are some edge cases. If updateAccount's onSuccess receives null data, it resolves null, and refreshUserInfo passes that through unchanged. Two refreshes started at once simply issue two requests. Each updates the account service and resolves its own promise, which is acceptable because the request is uncached by design. Nothing about the request URL, the cache type or the rejection codes changes, so the server and the stored data see the same traffic they already do.

Beyond the new method and the helper, the module's header comment describes which entry points exist and when updateAccount runs. It now also has to say that refreshUserInfo applies the cookie check and then always calls updateAccount. The registration in the package does not change, because the module name stays "Account" and the new method is picked up through its ReactMethod annotation.

A test should pin down three cases. First, refreshUserInfo resolves null and makes no HTTP call when the cookie is empty. Second, it calls the "http" service even when RNHelper holds a complete Bundle with a non-empty nickname. Third, getUserInfo with that same complete Bundle still resolves it without any request. A fourth case would check that a non-200 status from refreshUserInfo rejects with "获取失败" and an "HTTP" message, the same as the existing path.

@@ -4,7 +4,8 @@
  * and resolves null when it is empty. Otherwise it uses the account Bundle from RNHelper, or calls
  * updateAccount when that Bundle is missing or incomplete. updateAccount fetches "/api/users/info"
  * through the "http" service, hands the parsed Account to the "account" service and then resolves
- * with a fresh read of RNHelper's Bundle. logout hands the "account" service's toLogout call to
+ * with a fresh read of RNHelper's Bundle. refreshUserInfo applies the same cookie check but always
+ * calls updateAccount, ignoring any stored Bundle. logout hands the "account" service's toLogout call to
  * the UI thread.
  */
 package com.ximalaya.ting.android.mountains.rn.modules;
@@ -49,9 +50,7 @@
     public void getUserInfo(Promise promise) {
         // With no stored cookie the user is treated as logged out, so JavaScript gets null instead
         // of a rejection.
-        if (TextUtils.isEmpty(QFSharedPreferencesUtil
-                .getInstance(MainApplication.getInstance())
-                .getMainAppCookie())) {
+        if (!hasMainAppCookie()) {
             promise.resolve(null);
             return;
         }
@@ -64,6 +63,18 @@
         } else {
             promise.resolve(Arguments.fromBundle(accountInfo));
         }
+    }
+
+    @ReactMethod
+    public void refreshUserInfo(Promise promise) {
+        // Unlike getUserInfo, the stored Bundle is never trusted here: as long as a cookie exists
+        // the account is fetched again, so JavaScript can pick up changes made elsewhere, such as
+        // an edited nickname or avatar. Without a cookie it resolves null, as getUserInfo does.
+        if (!hasMainAppCookie()) {
+            promise.resolve(null);
+            return;
+        }
+        updateAccount(promise);
     }
 
     private void updateAccount(final Promise promise) {
@@ -122,6 +133,13 @@
         });
     }
 
+    private boolean hasMainAppCookie() {
+        // The main-app cookie is the only sign of a session that both read entry points rely on.
+        return !TextUtils.isEmpty(QFSharedPreferencesUtil
+                .getInstance(MainApplication.getInstance())
+                .getMainAppCookie());
+    }
+
     @ReactMethod
     public void logout() {
         // The service is looked up on the calling thread, but toLogout runs later on the UI
